When an activity of type 2, 11 or 12 loads successfully but has nothing to display, the user gets no feedback. An unknown type at least produces a message, but an empty result, a gift without prizes or unreadable reward data simply ends in silence, so a tap on the activity looks broken.

Let whoever creates the callback optionally supply a text that the home screen shows in those cases. Without such a text, everything must behave as it does today. Dialogs already waiting in the queue must still appear, and the unknown-type message must stay as it is.

The callback ends in one of three ways: it puts something on screen, it reports an unknown type, or it does nothing the user can see. The third outcome is the gap. The else branch calls homeFragment.showMessage(1, "Unknown Activity"), but the branches for types 2, 11 and 12 have no counterpart for the case where the load worked and there was simply nothing in it.

Type 11 has the most ways to end silently. The list can be empty, the first bean's rewardInfo can be empty, the reward JSON can parse to no prizes, or it can be malformed. In the last case the catch block for JsonSyntaxException only prints a stack trace, which helps a developer but not the user. All four cases look the same from the home screen, so they should all give the same feedback. Types 2 and 12 each have only the empty-list case.

I make the text an optional last constructor parameter, emptyMessage, of type String? with a default of null. The callback cannot tell whether silence is welcome: a load the user asked for probably deserves an answer, while one started automatically probably should not bother anyone. The code that constructs the callback does know. Kotlin code that passes the four present arguments still compiles and still gets silence. A fixed text inside the callback would be shorter, but it would change the result for every caller and leave no way to opt out.

For the display itself I reuse homeFragment.showMessage with the same first argument, 1, that the unknown-type branch passes. The message then appears in the same manner as the existing one, and I need no new way of talking to the fragment. The null check belongs in one private function, showEmptyMessage, because six paths need it and repeating the condition in each would invite one of them to drift.

I also considered a single check of the list before the when. It would cover the empty list for all three types, but it would miss the type 11 cases where a bean exists and its reward data yields nothing. Handling each silent path where it ends keeps the conditions as they are. It does mean the type 11 branch gains two else blocks around the parsing, one more for an empty prize list, and a call in the catch block after e.printStackTrace().

Take type 11 with one bean whose rewardInfo is "[]". At present the JSON parses to an empty list, no gift dialog is queued, and DialogUtil.showNextDialog() runs. With emptyMessage set to "No gift today", showMessage(1, "No gift today") is called first and showNextDialog() still follows. If rewardInfo is "{oops", the exception is still printed, then the same message appears and the queue advances. With emptyMessage left at null, both inputs give exactly what they give now.

Some boundaries stay put. A null list for type 11 or 12 still fails at beans!!, since that is a broken precondition and not an empty result. An unknown type still shows "Unknown Activity" and never the new text, even when both could seem to apply. For type 12 the message covers only an empty list; once an image load has been started, its outcome belongs to the two callbacks handed to it. The file's opening comment describes what each type does, so it has to mention the new message too.

Tests should pin down each silent path with a text supplied: an empty list for types 2, 11 and 12, and for type 11 also an empty rewardInfo, "[]" and malformed JSON. Each should produce exactly one showMessage call, followed by showNextDialog(). The same inputs without a text should produce no message. A type 11 bean with a real prize should queue its dialog and show no message even when a text is supplied, and type 99 should still report "Unknown Activity" alone.

@@ -2,7 +2,8 @@
  * Shows the result of an activity-detail load in a way that depends on the activity type. Type 2
  * queues a daily gift dialog. Type 11 parses the first bean's reward JSON into prizes and queues a
  * gift dialog whose claim action calls back into the fragment. Type 12 starts an image load with
- * two callbacks. Any other type shows an error message. The small function objects below capture
+ * two callbacks. Any other type shows an error message. When type 2, 11 or 12 has nothing to
+ * show, the optional emptyMessage is shown instead. The small function objects below capture
  * the fragment and the data each callback needs, so a dialog or loader can call them later without
  * holding the whole callback.
  */
@@ -26,7 +27,9 @@
     private val activityType: Int,
     private val homeFragment: HomeFragment,
     private val imgUrl: String,
-    private val activityId: Int
+    private val activityId: Int,
+    // Text for a load that succeeds but has nothing to show; null keeps that case silent.
+    private val emptyMessage: String? = null
 ) : (List<ActivityDetailBean>?) -> Unit {
 
     override fun invoke(beans: List<ActivityDetailBean>?) {
@@ -44,6 +47,8 @@
                         ),
                         -1
                     )
+                } else {
+                    showEmptyMessage()
                 }
             }
             11 -> {
@@ -74,11 +79,21 @@
                                     ),
                                     -1
                                 )
+                            } else {
+                                // The reward JSON is valid but lists no prizes.
+                                showEmptyMessage()
                             }
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
+                            // Unreadable rewards leave the user with nothing to claim either.
+                            showEmptyMessage()
                         }
+                    } else {
+                        // The bean carries no reward data at all.
+                        showEmptyMessage()
                     }
+                } else {
+                    showEmptyMessage()
                 }
             }
             12 -> {
@@ -92,6 +107,8 @@
                         HomeFragmentGetActivityDetail3_3(homeFragment),
                         HomeFragmentGetActivityDetail3_4(homeFragment, activityId, activityDetail, activityType)
                     )
+                } else {
+                    showEmptyMessage()
                 }
             }
             else -> homeFragment.showMessage(1, "Unknown Activity")
@@ -99,6 +116,16 @@
         // Runs after every branch, including unknown types and empty lists, so any dialog already
         // in the DialogUtil queue still gets shown.
         DialogUtil.showNextDialog()
+    }
+
+    /**
+     * Tells the user that the activity has nothing to show, in the same way as the unknown type
+     * message. Does nothing when no emptyMessage was given.
+     */
+    private fun showEmptyMessage() {
+        if (emptyMessage != null) {
+            homeFragment.showMessage(1, emptyMessage)
+        }
     }
 }
 
